The two `NovaOutlinedTextField` overloads each spell out the same nullable composable function type for the label, placeholder, leading icon, trailing icon and supporting text. That is ten copies of one type, and its nested parentheses make both signatures hard to scan. Nothing in the code says that these parameters form one group or what leaving one out means. State the type of these content parts once, with a short explanation, and have both overloads rely on it. Existing callers must compile unchanged, with the same parameter names, order and defaults.

Both overloads of `NovaOutlinedTextField` declare `label`, `placeholder`, `leadingIcon`, `trailingIcon` and `supportingText` as `(@Composable () -> Unit)? = null`. The five declarations are identical in the value-based and the state-based signature, so the same type expression stands in the file ten times. The outer parentheses are needed because the question mark has to apply to the whole function type and not to `Unit`. A reader has to get past that punctuation ten times to learn that all ten parameters accept the same thing.

The repetition also hides what the parameters have in common. They are the parts of the field that a caller may fill with its own content, whereas `value`, `state` and `isError` describe the field itself. Nothing in the signatures states that distinction, nor what null means for such a part. If the shape of these parts ever changes, ten declarations have to be kept in step by hand, and a mismatch between the overloads would be easy to miss.

I want a file-private type alias, `TextFieldSlot`, for `@Composable () -> Unit`, and I want both signatures to use `TextFieldSlot?`. An alias introduces no new type, because the compiler expands it to the function type it stands for. The parameters therefore keep the type they have today, including the `@Composable` annotation, and a caller can go on passing an ordinary composable lambda. Keeping the alias private avoids adding a public name to the design system. Kotlin accepts a private alias in a public signature as long as the expanded type is itself accessible, which holds here.

The obvious alternative is to collect the five parts into one holder class and pass that to both overloads. It would shorten the signatures further, but every call that passes `label` or `placeholder` as a named argument would stop compiling. Having one overload delegate to the other is no better. One takes a `String` with `onValueChange`, and the other takes a `TextFieldState`, so delegation would need code to synchronise the two models of text ownership and could change how editing behaves. The alias removes the repeated type and leaves both models alone.

I keep the alias itself non-nullable and write the question mark at each parameter. If nullability were folded into the alias, a declaration such as `label: TextFieldSlot = null` would look wrong until the reader checked the definition. With `label: TextFieldSlot? = null`, the signature still shows that the part is optional. The documentation on the alias then explains once that null leaves the part out, which serves all ten parameters.

Take a call to the value-based overload with `value = "abc"`, an `onValueChange` lambda and `label = { Text("Name") }`. Under the present lines, `label` is a composable function of type `(@Composable () -> Unit)?`, while the other four parts are null. Under the new lines, `label` is declared as `TextFieldSlot?`, which expands to that same type, and the other four are null again. A call to the state-based overload with only `state` gives null for all five parts in both cases, because each default remains `null`.

One comment needs attention. In the state-based overload, it explains that the label is wrapped because Material3 expects a label lambda with a receiver. Today the reader can compare that with the function type written out in the signature, but the alias name does not show whether there is a receiver. I therefore have the comment say that a `TextFieldSlot` has none, so the reason for the wrapping stays clear. The comment at the top of the file already lists what the two forms share, so it should mention the common content type as well.

Compilation is the main check, since this concerns declared types and not runtime logic. A useful test would compose each overload twice, once with all five parts supplied as named lambda arguments and once with none. The first case should show all five pieces of content, and the second should compose without any of them. Together they pin down the parameter names, the null defaults and the fact that plain composable lambdas are still accepted.

@@ -3,7 +3,8 @@
  * the String value and receives each edit through onValueChange. In the other, a TextFieldState
  * owns the text and keyboard actions go to a KeyboardActionHandler. Both pass every other argument
  * through unchanged and share the color set from novaOutlinedTextFieldColors, so a change there
- * recolors both.
+ * recolors both. They also take their optional content parts through one type, TextFieldSlot, so
+ * label, placeholder, icons and supporting text are declared alike in the two signatures.
  */
 package com.meltarix.portal.android.designsystem.component.input
 
@@ -18,6 +19,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import com.meltarix.portal.android.designsystem.theme.color.LocalNovaColorScheme
+
+/**
+ * Content that a caller can place in one part of the field: the label, placeholder, leading icon,
+ * trailing icon or supporting text.
+ *
+ * The type itself is not nullable. Each parameter that uses it is declared nullable and defaults
+ * to null, which leaves that part out of the field.
+ */
+private typealias TextFieldSlot = @Composable () -> Unit
 
 /**
  * The Material3 outlined text field colors in the Nova scheme.
@@ -51,11 +61,11 @@
     value: String,
     onValueChange: (String) -> Unit,
     modifier: Modifier = Modifier,
-    label: (@Composable () -> Unit)? = null,
-    placeholder: (@Composable () -> Unit)? = null,
-    leadingIcon: (@Composable () -> Unit)? = null,
-    trailingIcon: (@Composable () -> Unit)? = null,
-    supportingText: (@Composable () -> Unit)? = null,
+    label: TextFieldSlot? = null,
+    placeholder: TextFieldSlot? = null,
+    leadingIcon: TextFieldSlot? = null,
+    trailingIcon: TextFieldSlot? = null,
+    supportingText: TextFieldSlot? = null,
     isError: Boolean = false,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
@@ -87,19 +97,19 @@
 fun NovaOutlinedTextField(
     state: TextFieldState,
     modifier: Modifier = Modifier,
-    label: (@Composable () -> Unit)? = null,
-    placeholder: (@Composable () -> Unit)? = null,
-    leadingIcon: (@Composable () -> Unit)? = null,
-    trailingIcon: (@Composable () -> Unit)? = null,
-    supportingText: (@Composable () -> Unit)? = null,
+    label: TextFieldSlot? = null,
+    placeholder: TextFieldSlot? = null,
+    leadingIcon: TextFieldSlot? = null,
+    trailingIcon: TextFieldSlot? = null,
+    supportingText: TextFieldSlot? = null,
     isError: Boolean = false,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     onKeyboardAction: KeyboardActionHandler? = null,
     lineLimits: TextFieldLineLimits = TextFieldLineLimits.Default,
 ) {
-    // The label is wrapped in a new lambda because Material3's state-based field expects a label
-    // lambda with a receiver. A null label stays null. lineLimits takes the place of the
-    // singleLine flag that the value-based overload uses.
+    // A TextFieldSlot has no receiver, but Material3's state-based field expects a label lambda
+    // with one, so the label is wrapped in a new lambda. A null label stays null. lineLimits
+    // takes the place of the singleLine flag that the value-based overload uses.
     OutlinedTextField(
         state = state,
         modifier = modifier,
